When linking a social account fails, the screen only learns which provider failed. The email and the access token are gone by then, so even after a brief network drop the user has to go through the whole provider login again. The link view model should let the screen offer a retry that resends the failed link with the same email and token, and tell the screen when such a retry is possible. Picking a provider again, obtaining a new token or linking successfully should withdraw the offer. Existing callers and streams must keep working as they do now.

The need comes from what is left after a failure. `onSuccessfulTokenObtained` receives `email` and `socialAccessToken`, passes both to `linkSocialAccount`, and keeps neither. When the call fails, `onLinkAccountFailed` tracks the message and hands the token to `updateError`, which is there to publish its social type on `errorType`. After that the view model holds nothing it could send again.

The token is usually still good at that point. The provider login has already succeeded, otherwise there would be no token, and what failed is the link call after it. A timeout or a dropped connection says nothing about the token, yet the only way forward is another provider login. That is the most expensive step for the user, and here it probably gains nothing.

The fragment calls `onSuccessfulTokenObtained(email, token)` from a callback that receives the token, so it could in principle remember both values itself. I prefer to keep them in the view model. It already owns the request and its subscription, it knows when a request ends, and a view model normally outlives a recreated fragment. A copy in the fragment would need saving across a rotation, and I do not want an access token written into saved state.

An automatic `retry` on the Rx chain is the other obvious option, and I reject it. It would repeat the call for every error, including a rejected token, and it would delay `errorType` and the failure tracking until the last attempt. The user should decide whether to try again, and each failure should still be tracked as it is today. A retry therefore goes through the same code as a first request, with the same schedulers and the same outcome handlers.

I bundle the two arguments in a small private class, `LinkAttempt`, and keep the newest one in `latestAttempt`. A plain class is enough, because I want identity comparison: two requests with equal email and token are still two requests. The sending code moves into a private `link(attempt)`, which both `onSuccessfulTokenObtained` and the new `onRetryClicked` call. The signature of `onSuccessfulTokenObtained` stays the same, so the fragment's call still compiles.

The screen also has to know when to show a retry control. `errorType` alone cannot tell it, since an error may belong to a request that is no longer the current one. I add a `retryAvailable` stream of `Boolean` in the same style as the existing pairs of mutable and exposed `LiveData`. It becomes true when the latest request fails, and false when a request starts, when one succeeds, or when the user picks a provider.

I leave `retryAvailable` without an initial value instead of setting false at construction. Setting `LiveData.value` checks for the main thread, and a unit test that builds the view model in a field would do so before a rule such as `InstantTaskExecutorRule` takes effect. The other streams also start empty, so an observer that shows the control only on true needs no special case.

Overlapping requests are the main edge case. Nothing stops a second token from arriving while the first link is still running, and both subscriptions then go into `subscriptions`. If the older request fails after the newer one has started, offering a retry would be wrong, because `latestAttempt` already holds the newer one. `offerRetry` therefore compares by reference and does nothing for a superseded request. The failure is still tracked and still reaches `errorType`.

Success clears the remembered request whichever request succeeded. If the first of two overlapping requests links the account and the second then fails, there is nothing left worth retrying, and `retryAvailable` stays false. I also discard the attempt in `onSocialButtonClicked`, because choosing a provider means starting over, and a retry control for the previous provider would be confusing next to a new login. Discarding does not dispose a running request, so its result is still published.

Order matters in the failure handler. I set `retryAvailable` after the tracking call and before `updateError`, so an observer of `errorType` that reads `retryAvailable.value` while building its message sees the value for this failure. With the reverse order it would read the false that was set when the request started. On success I discard the attempt before `updateLoggedUser`, so the offer is already withdrawn when the user is published.

Repeated clicks need no separate flag. `link` sets `retryAvailable` to false synchronously, and `onRetryClicked` acts only when the value is true and an attempt exists. A second tap while the repeated request is running is therefore ignored. If that request fails too, the same `LinkAttempt` is still the latest one and the offer returns. I set no limit on retries: a token that has really expired keeps failing, and the user can leave that loop by picking a provider.

Take email `e1` and a FACEBOOK token `t1`, with a link call that fails with the message "timeout" and would succeed on a second call. Under the present code, "timeout" is tracked, `errorType` becomes FACEBOOK, and the only way to call `linkSocialAccount` again is for a caller to supply a token once more. Under the new code the same tracking and the same `errorType` value occur, and `retryAvailable` goes from false to true. `onRetryClicked` then calls `linkSocialAccount` with `e1` and `t1`, `retryAvailable` turns false, and the success publishes the user.

Now take `t1` for FACEBOOK and `t2` for GOOGLE, both in flight, with `t1` failing last after `t2` has failed. At present `errorType` receives GOOGLE and then FACEBOOK. That sequence is unchanged, but `retryAvailable` is set to true only by the failure of `t2`. A retry at that point sends `t2`, the most recent choice, even though FACEBOOK is the last value on `errorType`. I accept that, because the user's latest login is the better one to repeat.

Tests should pin down that a failure followed by `onRetryClicked` calls the use case again with the same email and token, and that a second click during the request adds no call. They should also check that `onRetryClicked` does nothing before any failure, after a success and after `onSocialButtonClicked`, and that a superseded failure leaves `retryAvailable` false. One test should read `retryAvailable.value` from inside an `errorType` observer to fix the order. The fragment still has to observe the new stream and wire up a control; until it does, the screen behaves as it does today.

@@ -5,6 +5,10 @@
  * has its own LiveData stream, so observers tell link failures, token failures and success apart
  * by stream rather than by payload. Requests still pending when the model is cleared are disposed
  * in onCleared.
+ *
+ * The email and token of the latest link request are kept until it succeeds or the user picks a
+ * provider again, so a failed link can be retried without another provider login. A retry is
+ * tracked and reported exactly like a first request.
  */
 package com.renretix.useraccount.v2.delivery.linkaccount.social.presentation
 
@@ -47,25 +51,46 @@
     val tokenObtainingError: LiveData<SocialType>
         get() = mutableTokenObtainingError
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest link request has failed and can be sent again through onRetryClicked,
+     * false once it is sent again, replaced, given up or no longer needed. Like the other streams
+     * it has no value until something happens.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
     /**
      * Collects the linking subscriptions so onCleared can dispose of any that are still running.
      */
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Failure path: the error message, which may be null, is tracked first, then the social type
-     * of the token that failed is published on errorType.
-     */
-    private fun onLinkAccountFailed(socialAccessToken: SocialAccessToken, errorMessage: String?) {
+     * The link request started last, or null when there is none worth retrying. It is compared by
+     * reference, so a late failure of a superseded request cannot offer the wrong retry.
+     */
+    private var latestAttempt: LinkAttempt? = null
+
+    /**
+     * Failure path: the error message, which may be null, is tracked first, then a retry is
+     * offered if this is still the latest request, and last the social type of the token that
+     * failed is published on errorType. That order lets an errorType observer read the current
+     * retryAvailable value.
+     */
+    private fun onLinkAccountFailed(attempt: LinkAttempt, errorMessage: String?) {
         tracker.trackLinkAccountFailed(errorMessage)
-        updateError(socialAccessToken)
-    }
-
-    /**
-     * Success is tracked as a login, and only the User inside LoggedUser is published.
+        offerRetry(attempt)
+        updateError(attempt.socialAccessToken)
+    }
+
+    /**
+     * Success is tracked as a login, any retry is withdrawn because the account is linked, and
+     * only the User inside LoggedUser is published.
      */
     private fun onLinkAccountSucceeded(it: LoggedUser) {
         tracker.trackLoginSucceeded()
+        discardAttempt()
         updateLoggedUser(it)
     }
 
@@ -90,6 +115,25 @@
     }
 
     /**
+     * A request that a newer one has replaced, or that the user has given up by picking a
+     * provider, fails without offering a retry.
+     */
+    private fun offerRetry(attempt: LinkAttempt) {
+        if (attempt === latestAttempt) {
+            mutableRetryAvailable.value = true
+        }
+    }
+
+    /**
+     * Forgets the latest request and withdraws its retry. A request that is still running is not
+     * cancelled, and its result is published as usual.
+     */
+    private fun discardAttempt() {
+        latestAttempt = null
+        mutableRetryAvailable.value = false
+    }
+
+    /**
      * Names are matched exactly and case-sensitively against enum constant names; a name with no
      * matching constant is dropped, duplicates are kept, and the input order is preserved.
      */
@@ -107,24 +151,48 @@
         subscriptions.clear()
     }
 
+    /**
+     * Picking a provider starts over, so the retry of an earlier failed link is withdrawn.
+     */
     fun onSocialButtonClicked(socialType: SocialType) {
         trackSocialButtonClicked(socialType)
+        discardAttempt()
         mutableNavigation.value = socialType
+    }
+
+    /**
+     * A new token replaces any earlier request as the one that can be retried.
+     */
+    fun onSuccessfulTokenObtained(email: String, socialAccessToken: SocialAccessToken) {
+        link(LinkAttempt(email, socialAccessToken))
+    }
+
+    /**
+     * Sends the failed request again with the email and token it already has. Ignored unless
+     * retryAvailable is true, so a repeated click cannot start a second request.
+     */
+    fun onRetryClicked() {
+        val attempt = latestAttempt
+        if (attempt != null && mutableRetryAvailable.value == true) {
+            link(attempt)
+        }
     }
 
     /**
      * The link call runs off the main thread and its result is observed on the main thread,
      * because LiveData.value may only be set there.
      */
-    fun onSuccessfulTokenObtained(email: String, socialAccessToken: SocialAccessToken) {
+    private fun link(attempt: LinkAttempt) {
+        latestAttempt = attempt
+        mutableRetryAvailable.value = false
         val subscription = linkSocialAccount(
-            email,
-            socialAccessToken
+            attempt.email,
+            attempt.socialAccessToken
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { onLinkAccountFailed(socialAccessToken, it.message) },
+                onError = { onLinkAccountFailed(attempt, it.message) },
                 onSuccess = { onLinkAccountSucceeded(it) }
             )
         subscriptions.add(subscription)
@@ -138,4 +206,12 @@
         tracker.trackTokenObtainingFailed(accessTokenError.socialType, accessTokenError.message)
         mutableTokenObtainingError.value = accessTokenError.socialType
     }
+
+    /**
+     * The input of one link request, kept so that the request can be sent again unchanged.
+     */
+    private class LinkAttempt(
+        val email: String,
+        val socialAccessToken: SocialAccessToken
+    )
 }
